After a password reset, the notice counts down three seconds before it sends the user to the login screen, and there is no way to go sooner. The back key can close the notice, which skips the redirect and leaves the user on a screen whose password no longer works. The countdown label usually reads 2, 1, 0, so it shows 0 while the user is still waiting. The user should be able to tap the notice to leave at once, and back should lead to login too. The countdown should read 3, 2, 1, and the redirect must still happen exactly once.

Today the dialog does one thing on its own schedule. onCreateView starts a TimeTask of 3000 ms with 1000 ms ticks. onTick writes the remaining seconds into the commit label, and onFinish writes "正在跳转", calls mListener.onSuccess(), starts LoginActivity and calls ActivityManger.finishAllActivity(). Between those two moments the user can do nothing useful. The label isn't clickable. The only thing onCreateDialog does about input is setCanceledOnTouchOutside(false). That stops taps outside the window, but the back key can still cancel the dialog.

That back key is the real gap. If the user presses back during the countdown, the dialog is dismissed and onDestroyView runs timeTask.cancel(). Its comment says so outright: a dialog closed before the countdown ends redirects nowhere. After a password reset that is the wrong result. The caller's onSuccess is never called, the login screen never opens, and the activity stack is left as it was. The user stays in a session that the new password has just made stale. The only caller builds the dialog from UpdatePwdActivity with an anonymous DialogSureOnSuccess, so it very likely depends on that callback being reached.

The redirect logic lives inside onFinish, so only the timer can trigger it. A tap or a key can't reach it without copying those four lines. So the first step is to move the body of onFinish into a private redirect() method on the dialog itself. onFinish, a click on commit, and the back key then all go through that one path, and the order stays as it is: label text, then the listener, then startActivity, then finishAllActivity. The callback's documentation says it is invoked once just before the redirect, and that stays true.

Once there are three triggers, running only once matters. A quick double tap, or a tap that lands just as the timer expires, could otherwise call onSuccess twice and start two login activities. I'll add a boolean field, redirected, to the fragment. redirect() checks it first, sets it, and then cancels timeTask so no later tick or finish runs. I keep the flag even with the cancel, because the flag is what enforces once-only no matter which trigger comes first. It doesn't depend on how the timer behaves after cancel.

For the back key I considered just making the fragment non-cancelable. Back would then do nothing, and the user would wait out the countdown or tap. But a back key that silently does nothing is the awkward kind of modal, and the user's intent is clear enough: they want off this screen, and the only sensible place to go is login. So onCreateDialog gets a DialogInterface.OnKeyListener. For KEYCODE_BACK it returns true on every action, so the dialog never sees the key and can't cancel itself. It calls redirect() only on ACTION_UP when the event isn't canceled. That way, holding the key or a tracking cancel doesn't fire the redirect on the down event. Other keys return false and behave as before. This needs new imports for DialogInterface and KeyEvent. The listener is set on the Dialog built in onCreateDialog, not through the DialogFragment, because the fragment only sets its own cancel and dismiss listeners there and leaves the key listener alone.

The tap goes in onCreateView, right after commit is looked up, as a View.OnClickListener that calls redirect(). That is already the view the timer writes to, so no other lookup is needed. The label text should tell the user the tap exists, so onTick appends "，点击立即跳转" after the existing sentence. The "正在跳转" text set in redirect() still replaces it at the end.

The counting has its own flaw, and the new text would make it more visible. onTick divides millisUntilFinished by 1000 with integer division. CountDownTimer reports the time left measured from its stop time, which is usually a few milliseconds under each whole second. Typical values are around 2998, 1997 and 996 ms. The present lines turn those into 2, 1 and 0, so the last second reads "0 秒后自动跳转", which is plainly false. Rounding up with (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS turns the same values into 3, 2 and 1. The existing comment gives 2400 ms as an example that shows 2. Under the new lines it shows 3, and 997 ms shows 1, so that comment has to be rewritten to match. If a tick ever reports exactly 3000, that gives 3 under both formulas, so nothing changes at the top of the range.

The 3000 and 1000 literals now appear in two places: the constructor call and the rounding. I'll turn them into private static final constants, COUNTDOWN_MILLIS and TICK_MILLIS, so the rounding can't drift from the interval the timer actually uses. The "Three seconds in total" comment stays correct.

Some comments need mending. The header comment says onFinish performs the redirect. That stays true, but it should also mention the tap and the back key. The onFinish comment describes the four steps, which now live in redirect(), so it shrinks to saying that onFinish defers to redirect() unless something else got there first. The onDestroyView comment stays as it is. A dismissal from code rather than from the user still redirects nowhere, and that is still the right behaviour there. The extra cancel that follows a redirect is harmless, because finishAllActivity tears down the host.

Edge cases. A back press before onCreateView can't happen, because the dialog is only shown once its content view exists, so timeTask and commit are set whenever redirect() can run. A tap followed by the timer finishing does nothing the second time, because of the flag and the cancel. A back press after a tap is consumed and also does nothing. finishAllActivity may destroy the host activity while this fragment is still attached, but that was already the case with onFinish. Nothing about the order of startActivity and finishAllActivity changes.

Nothing public changes shape. The constructor, DialogSureOnSuccess and its onSuccess keep their signatures, so the caller in UpdatePwdActivity compiles and is called as before. It now gets onSuccess in two more situations: on a tap, and on back, where before it got nothing. That second one is the intended fix. A test should check several things. A tap on commit before expiry calls onSuccess once and starts LoginActivity. Back on key-up does the same, and back on key-down alone does nothing. A tap followed by letting the timer run still gives exactly one onSuccess. Ticks of 2998, 1997 and 996 ms render 3, 2 and 1 in the red span.

@@ -2,18 +2,21 @@
  * Shows a password-reset notice that counts down three seconds, then notifies the caller, opens
  * the login screen and finishes every activity that ActivityManger tracks. onCreateView starts a
  * CountDownTimer whose ticks rewrite the commit label, and its onFinish performs the redirect.
+ * Tapping the label or pressing back performs the same redirect at once, and it runs only once.
  */
 package com.drabetro.zzrb.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     TextView commit;
     Context mContext;
     TimeTask timeTask;
+    // Set once the redirect has run, so a tap, the back key and the timer cannot repeat it.
+    boolean redirected;
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
     public DialogPwdReset(Context context, DialogSureOnSuccess mListener) {
         mContext = context;
@@ -46,6 +54,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pwd_reset);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key does not just close the notice: the old password no longer works, so
+        // leaving the user on the current screen is pointless. It triggers the redirect instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    redirect();
+                }
+                return true;
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -62,8 +84,15 @@
         View view = inflater.inflate(R.layout.dialog_pwd_reset, container, false);
         // commit must be looked up in this inflated view, since the timer writes to it.
         commit = (TextView) view.findViewById(R.id.commit);
+        // Tapping the label skips the rest of the countdown.
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirect();
+            }
+        });
         // Three seconds in total, with a tick each second.
-        timeTask = new TimeTask(3000, 1000);
+        timeTask = new TimeTask(COUNTDOWN_MILLIS, TICK_MILLIS);
         timeTask.start();
         return view;
     }
@@ -73,6 +102,22 @@
         // A dialog closed before the countdown ends redirects nowhere.
         timeTask.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Notifies the caller, opens the login screen and closes the tracked activities. Runs at
+     * most once, whichever of the timer, a tap on the label or the back key comes first.
+     */
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        timeTask.cancel();
+        commit.setText("正在跳转");
+        mListener.onSuccess();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        ActivityManger.finishAllActivity();
     }
 
     private class TimeTask extends CountDownTimer {
@@ -90,22 +135,19 @@
 
         @Override
         public void onFinish() {
-            // Runs once the timer expires. The listener fires before the login screen starts, and
-            // finishAllActivity then closes the remaining stack.
-            commit.setText("正在跳转");
-            mListener.onSuccess();
-            startActivity(new Intent(mContext, LoginActivity.class));
-            ActivityManger.finishAllActivity();
+            // Runs once the timer expires, unless a tap or the back key already redirected.
+            redirect();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 2400 ms left shows 2.
-            long countSecond = millisUntilFinished / 1000;
+            // Round up, so the label counts 3, 2, 1 rather than dropping to 0 before the redirect:
+            // 2400 ms left shows 3, 997 ms left shows 1.
+            long countSecond = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
             // Only the number is coloured by the font tag; Html.fromHtml turns the markup into
             // styled text for the label.
             commit.setText(Html.fromHtml("<font color='#ee0c00'>" + countSecond +
-                    "</font> 秒后自动跳转到登录页面"));
+                    "</font> 秒后自动跳转到登录页面，点击立即跳转"));
         }
     }
 
